Refreshing the user's organization info can leave the wrong organization stored. Several screens start this refresh independently, so two requests can be in flight together, and whichever response arrives last is the one that gets saved. If the user's current organization changes between the two, a slow earlier response overwrites the newer record, and the app carries on with the previous organization, operator and tenant. A response from an earlier request must never replace what a later request has already saved. Every caller whose request succeeds must still get its callback.

Each call to getUserInfo launches its own coroutine, sends its own request and, on success, copies the organization fields into the response's base record and passes that record to saveUserInfo. Nothing in that path knows about any other refresh. The save is unconditional once the response and the stored user exist, so the stored record reflects the order in which responses arrive, not the order in which the requests were started.

The two orders can differ easily. MainActivity, two fragments and SupplementCardInfoActivity all call getUserInfo, so overlapping refreshes are probably common around startup and after an organization change. Suppose a first request starts while organization A is current and its response is slow. The user moves to organization B, a second request starts, and its response arrives first. Under the present lines B is saved, then the late first response saves A over it, with A's curr_logged_org, operator_id and tenant_id. The stored user stays wrong until another refresh happens to succeed.

I want to give each request a number when it starts and remember the number of the newest request whose response has been saved. Before the fields are copied, a response compares its own number with the remembered one and skips the save if its own is lower. In the example, the second response saves B and the remembered number becomes 2. The first response then finds that 1 is lower than 2, leaves B in place and still invokes its callback.

A simpler rule would be to accept only the response of the most recently started request. I decide against it because that newest request may fail, and the failure handler is empty. If request 2 fails and request 1 then succeeds, the simpler rule would throw away a usable response and leave the stored user older than necessary. With the comparison against the last saved number, that number is still 0 in a fresh process, 1 is not lower than 0, and the first response is saved as it is today.

Cancelling the earlier coroutine when a new one starts is the other obvious option. That would silently drop the earlier caller's callback, and the callback is how a caller knows that it can carry on. A superseded response should therefore behave like the existing early exits: invoke method, then return without saving. By then the stored user is already settled by a newer response, so what the callback reads is at least as fresh as what its own request would have supplied.

The number has to be taken inside the launched block, before the request goes out. MainScope starts that block on the main dispatcher, so a plain counter is enough there even if getUserInfo is called from another thread. The comparison and the update happen in the success handler, which probably runs on the main thread too, since its callers likely touch views from the callback. That is worth confirming in requestWithCallbacks. I set the remembered number only after saveUserInfo returns, so a save that throws does not block an earlier response that is still on its way.

This orders refreshes only against each other. If some other code writes the stored user while a refresh is in flight, the refresh can still overwrite that write, and I leave that alone because this object has no view of such writes. Start order is also only an approximation of the order in which the server reads its data, but it is the best one available on the client. The comments need to state the new rule, because the header describes the save as depending only on the two null checks.

A test should hold back the first response, complete the second, then release the first, and check that the second record remains stored and that both callbacks ran once. A second case should let the newer request fail and check that the older response is still saved. A third should complete two requests in start order and check that both are saved, so that ordinary sequential refreshes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's organization info on the main scope. When both the response and the locally
  * stored user exist, it copies the stored token and the response's organization fields into the
- * response's base record and saves that record through UserManagerUtils. The caller's callback
- * runs after that save, or straight away when either value is null, so the caller can carry on
- * once the stored user is settled.
+ * response's base record and saves that record through UserManagerUtils. Refreshes can overlap, so
+ * a response is dropped when a request that started later has already been saved. The caller's
+ * callback runs after that save, or straight away when either value is null or the response is
+ * dropped, so the caller can carry on once the stored user is settled.
  */
 package com.rensarix.fino.user.func
 
@@ -22,10 +23,28 @@
 object  FuncUserInfoRequest :CoroutineScope by MainScope(){
 
     /**
+     * Number of the most recently started request. It is increased inside launch, so requests
+     * are numbered on the main thread in the order in which they start.
+     */
+    private var lastStartedRequestNo=0L
+
+    /**
+     * Highest number among the requests whose response has been saved, or 0 if none has been.
+     * Failed requests do not count, so an earlier response can still be saved after a later
+     * request has failed.
+     */
+    private var lastSavedRequestNo=0L
+
+    /**
      * method is called only from the success handler; the failure handler is empty.
+     * It is also called when the response is dropped because a later request was saved first;
+     * the stored user then holds the result of that later request.
      */
     fun getUserInfo(method: (() -> Unit)){
         launch {
+            // Taken before the request is sent, so that it reflects the start order and not the
+            // order in which the responses arrive.
+            val requestNo=++lastStartedRequestNo
             // On success, operator_id comes from the first owner whose org_id equals
             // curr_logged_org, or null if no owner matches.
             requestWithCallbacks<UserOrgnizeResp>(
@@ -46,6 +65,12 @@
                         method.invoke()
                         return@requestWithCallbacks
                     }
+                    if (requestNo < lastSavedRequestNo) {
+                        // A request that started later has already been saved. Saving this
+                        // response would bring back the older organization.
+                        method.invoke()
+                        return@requestWithCallbacks
+                    }
                     it.base.token=currUserInfo.token
                     it.base.owners=it.owners
                     it.base.curr_logged_org=it.curr_logged_org
@@ -59,6 +84,8 @@
                     it.base.ui_type=it.ui_type
                     it.base.tenant_id=it.curr_tenant_id
                     UserManagerUtils.getInstance().saveUserInfo(it.base)
+                    // Set only after the save, so a save that throws does not block other responses.
+                    lastSavedRequestNo=requestNo
                     method.invoke()
                 }
             )
